The unloading report tests leave the detain side and the date range thinly covered. The detain report is only checked with a single invoice that is both in range and at the right station, so nothing shows that it filters by range and destination the way the not-detain report does. Nothing checks that a day in the range counts from its first minute to its last, or that a wider range works. The detain LR details are only checked through the second row's check post name. These cases are wanted because the detain reports feed check-post work.

The file drives the stockrpt endpoints through `post` with small JSON bodies. `stockedAt` seeds a hire slip and then marks its invoice as Stock at a given time, `onInvoice` attaches a freshly seeded LR to an invoice and sets its consignee's allow flag, and `RANGE` is a fixed fragment for the single day 2024-03-15. The first test exercises the not-detain report with invoices spread across stations and days, the second covers the cheat-code logic of the not-detain LR details, and the third is the only test for the detain endpoints.

That third test builds its check post and its `Stocksincp` holds inline: it creates a `Checkpost` named CP1, persists it, then loops over LR1 and LR3, persisting a hold with status "Detained" for each. It seeds one invoice, INV1, stocked at Mumbai at 08:00 on the 15th, which is inside `RANGE` and at the requested station. So the detain report returning one row says nothing about whether it filters by date or by `toStation`; an implementation that ignored both would pass.

The detain LR details assertion is also thin. It checks that two rows come back and that `lrs.get(1)` carries "CP1" as `checkPostName`. It does not say which LRs those are, and with only one check post in play it cannot tell whether each row reports its own check post or some check post shared by the invoice.

On the not-detain side the range behaviour is only sampled at 08:00 and 22:00 on the 15th and 09:00 on the 16th. Whether the first minute of the 15th counts, and whether the last minute of the 14th is excluded, is left open, and no test uses a range longer than one day. `RANGE` is a literal fragment, so the only way to ask for another span today is to write another literal.

I want to cover four things: the edges of a one-day range, a multi-day range, the detain report's range and station filters together with the rule that only held LRs count, and the detain LR details naming each LR and its own check post. None of this changes any endpoint; it only pins down behaviour the reports are meant to have.

Creating holds inline a second time would copy a dozen lines, so I pull the check post plus "Detained" holds into a helper, `detainedAt`, taking a check post name and the LR numbers held there. The existing detain test then calls it with CP1, LR1 and LR3, which persists exactly the same entities as the inline code did, so its assertions keep their meaning. The status string stays "Detained", matching what the test already uses; I do not add holds with other statuses, since nothing in these tests says how the report treats them.

For ranges I add a small static `range(from, to)` that builds the same kind of fragment as `RANGE`, with the company id "srd". I leave `RANGE` itself as the literal it is, since the first and third tests read it and its value need not move, and I extend the header comment to point at the helper for other spans. The header comment gains a sentence about `detainedAt` so it still describes every helper.

The boundary test stocks four Mumbai invoices at 23:59 on the 14th, 00:00 on the 15th, 23:59 on the 15th and 00:00 on the 16th. Under `RANGE` only the middle two should come back, INV2 then INV3. The existing test already relies on rows coming out in stock-time order (INV1 at 08:00 before INV2 at 22:00), so I assert the order the same way. Under `range("2024-03-14", "2024-03-16")` all four should come back, the first with `invDate` "14-03-2024" in the same dd-MM-yyyy form the first test reads, and the last with `totalLRs` 4, since `stockedAt` passes the LR count straight through to the hire slip.

Times are parsed in the JVM's default zone, as the existing helper notes, and the hire slip and invoice share the same `Date`. The boundary cases therefore test the report's notion of a day in that same zone, which is what the 22:00 case in the first test already assumes.

For the detain filters I stock INV1 at Mumbai on the 15th, INV2 at Pune on the 15th, INV3 at Mumbai on the 16th and INV4 at Mumbai on the 15th. LR1 and LR2 go on INV1, LR3 on INV2, LR4 on INV3 and LR5 on INV4. CP1 holds LR1, LR3 and LR4, and CP2 holds LR2. Every invoice except INV4 thus has something detained, so when INV2 and INV3 drop out it is because of station and date, and when INV4 drops out it is because nothing on it is held. The expected answer under `RANGE` with `toStation` Mumbai is one row, INV1, with `totalLRs` 2, which also confirms that holds at two different check posts on the same invoice both count.

The same scenario feeds the detain LR details for INV1: two rows, CP1 first and CP2 second. That shows each LR reports the check post that holds it. The order assumption matches the existing test, where LR1's hold is persisted before LR3's and the CP1 row at index 1 is LR3's; I take the rows to come back in LR order, and in the new scenario LR1 is held at CP1 and LR2 at CP2.

In the existing detain test I sharpen the LR details check by naming the rows: LR1 at index 0 and LR3 at index 1, with CP1 on row 0 as well as the existing check on row 1. That keeps the two-row count and the row-1 check post assertion exactly as they are, so nothing is loosened.

As an example of what changes, take the detain request with `RANGE` and `toStation` Mumbai in the new scenario. Today no test makes that request with INV2 or INV3 seeded, so a report that returned three rows would go unnoticed; with the new test it must return only INV1 with a count of 2. For the not-detain report, a stock time of 00:00 on the 15th is unchecked today; with the new test it must appear under `RANGE`, while 00:00 on the 16th must not.

Everything stays within the helpers the file already uses: `seedHireSlip`, `seedLr`, `persist`, `post` and `inTransaction` come from the test support class, and `Checkpost` and `Stocksincp` are already imported, so no new imports are needed and no endpoint, request shape or stored format is touched.

@@ -3,7 +3,8 @@
  * posts. stockedAt seeds a hire slip and then marks its invoice as Stock with the given stock date
  * inside a transaction. onInvoice seeds an LR, puts it on the invoice and sets its consignee's
  * allow flag. RANGE fixes the single day 2024-03-15, so each test decides which invoices fall in
- * range through their stock times.
+ * range through their stock times; range builds the same fragment for any other span. detainedAt
+ * holds LRs at a new check post with the status "Detained".
  */
 package com.renvino.srd.main;
 
@@ -29,6 +30,13 @@
 	 * A JSON fragment without braces, so that requests can append further fields to it.
 	 */
 	private static final String RANGE = "\"fromdate\":\"2024-03-15\",\"todate\":\"2024-03-15\",\"companyId\":\"srd\"";
+
+	/**
+	 * Like RANGE, but from and to are any days given as yyyy-MM-dd.
+	 */
+	private static String range(String from, String to) {
+		return "\"fromdate\":\"" + from + "\",\"todate\":\"" + to + "\",\"companyId\":\"srd\"";
+	}
 
 	private void stockedAt(String invoiceNumber, String destination, String stockDate, int lrs) throws Exception {
 		// The stock time is parsed in the JVM's default zone and used as both the hire slip date
@@ -59,6 +67,23 @@
 		});
 	}
 
+	/**
+	 * Persists a check post with the given name and holds each of the LRs there with the status
+	 * "Detained", as the detain reports expect.
+	 */
+	private void detainedAt(String checkpostName, String... lrNumbers) {
+		Checkpost checkpost = new Checkpost();
+		checkpost.setName(checkpostName);
+		persist(checkpost);
+		for (String lrNumber : lrNumbers) {
+			Stocksincp held = new Stocksincp();
+			held.setCheckpost(checkpost);
+			held.setLrNo(lrNumber);
+			held.setStatus("Detained");
+			persist(held);
+		}
+	}
+
 	@Test
 	void unloadingReportListsTheInvoicesStockedAtTheDestinationInTheRange() throws Exception {
 		// INV1 and INV2 are stocked at Mumbai on the 15th; INV3 goes to Pune and INV4 falls on the
@@ -80,6 +105,28 @@
 				"{\"companyId\":\"srd\",\"toStation\":\"Mumbai\",\"invoiceNumber\":\"INV4\"}");
 		assertEquals(1, one.size());
 		assertEquals("KA-INV4", one.get(0).get("vehicleNumber").asText());
+	}
+
+	@Test
+	void unloadingReportCoversEachDayOfTheRangeFromItsFirstToItsLastMinute() throws Exception {
+		// The first and last minute of the 15th count, while the last minute of the 14th and the
+		// first minute of the 16th do not.
+		stockedAt("INV1", "Mumbai", "2024-03-14 23:59", 1);
+		stockedAt("INV2", "Mumbai", "2024-03-15 00:00", 2);
+		stockedAt("INV3", "Mumbai", "2024-03-15 23:59", 3);
+		stockedAt("INV4", "Mumbai", "2024-03-16 00:00", 4);
+
+		JsonNode day = post("/srd/stockrpt/v1/getUnloadingReportNotDetainApi", "{" + RANGE + ",\"toStation\":\"Mumbai\"}");
+		assertEquals(2, day.size());
+		assertEquals("INV2", day.get(0).get("invoiceNumber").asText());
+		assertEquals("INV3", day.get(1).get("invoiceNumber").asText());
+
+		// Widening the range to three days takes in all four invoices.
+		JsonNode span = post("/srd/stockrpt/v1/getUnloadingReportNotDetainApi",
+				"{" + range("2024-03-14", "2024-03-16") + ",\"toStation\":\"Mumbai\"}");
+		assertEquals(4, span.size());
+		assertEquals("14-03-2024", span.get(0).get("invDate").asText());
+		assertEquals(4, span.get(3).get("totalLRs").asInt());
 	}
 
 	@Test
@@ -120,17 +167,8 @@
 		onInvoice("LR1", "INV1", null);
 		onInvoice("LR2", "INV1", null);
 		onInvoice("LR3", "INV1", null);
-		Checkpost checkpost = new Checkpost();
-		checkpost.setName("CP1");
-		persist(checkpost);
 		// Only LR1 and LR3 are detained at CP1; LR2 stays on the invoice without a hold.
-		for (String lrNumber : new String[] { "LR1", "LR3" }) {
-			Stocksincp held = new Stocksincp();
-			held.setCheckpost(checkpost);
-			held.setLrNo(lrNumber);
-			held.setStatus("Detained");
-			persist(held);
-		}
+		detainedAt("CP1", "LR1", "LR3");
 
 		JsonNode invoices = post("/srd/stockrpt/v1/getUnloadingReportDetainApi", "{" + RANGE + ",\"toStation\":\"Mumbai\"}");
 		assertEquals(1, invoices.size());
@@ -138,6 +176,38 @@
 		assertEquals(2, invoices.get(0).get("totalLRs").asInt());
 		JsonNode lrs = post("/srd/stockrpt/v1/getUnloadingReportLrDetailsDetainApi", "{\"invoiceNumber\":\"INV1\",\"companyId\":\"srd\"}");
 		assertEquals(2, lrs.size());
+		assertEquals("LR1", lrs.get(0).get("lrNumber").asText());
+		assertEquals("LR3", lrs.get(1).get("lrNumber").asText());
+		assertEquals("CP1", lrs.get(0).get("checkPostName").asText());
 		assertEquals("CP1", lrs.get(1).get("checkPostName").asText());
 	}
+
+	@Test
+	void detainReportKeepsToTheRangeAndStationAndSkipsInvoicesWithNothingHeld() throws Exception {
+		// INV2 goes to Pune and INV3 falls on the 16th; INV4 is in range at Mumbai but holds
+		// nothing, so only INV1 matches.
+		stockedAt("INV1", "Mumbai", "2024-03-15 08:00", 2);
+		stockedAt("INV2", "Pune", "2024-03-15 09:00", 1);
+		stockedAt("INV3", "Mumbai", "2024-03-16 09:00", 1);
+		stockedAt("INV4", "Mumbai", "2024-03-15 10:00", 1);
+		onInvoice("LR1", "INV1", null);
+		onInvoice("LR2", "INV1", null);
+		onInvoice("LR3", "INV2", null);
+		onInvoice("LR4", "INV3", null);
+		onInvoice("LR5", "INV4", null);
+		detainedAt("CP1", "LR1", "LR3", "LR4");
+		detainedAt("CP2", "LR2");
+
+		JsonNode invoices = post("/srd/stockrpt/v1/getUnloadingReportDetainApi", "{" + RANGE + ",\"toStation\":\"Mumbai\"}");
+		assertEquals(1, invoices.size());
+		assertEquals("INV1", invoices.get(0).get("invoiceNumber").asText());
+		// Holds at two different check posts on the same invoice both count.
+		assertEquals(2, invoices.get(0).get("totalLRs").asInt());
+
+		// Each LR names the check post that holds it.
+		JsonNode lrs = post("/srd/stockrpt/v1/getUnloadingReportLrDetailsDetainApi", "{\"invoiceNumber\":\"INV1\",\"companyId\":\"srd\"}");
+		assertEquals(2, lrs.size());
+		assertEquals("CP1", lrs.get(0).get("checkPostName").asText());
+		assertEquals("CP2", lrs.get(1).get("checkPostName").asText());
+	}
 }
